Every source created through the source creator is stored with the same source id. Two sources with different names, for example one per department, end up with identical ids. Document submissions from them then cannot be told apart by source id, even though that id is supposed to identify the submitting source uniquely.

The default entry named after the module should keep the id it has always had, so existing installations and anything configured against it keep working. Every other newly created source should get an id of its own that is a valid OID. Entries already stored must not change.

When a new entry has to be made, `config` goes through `create`. That method fills in the preferred repositories, picks a domain, and then calls `setXdsSourceId` with the literal "1.3.6.1.4.1.21998.1.1". The comment above that call says every created source gets this same id regardless of its name. Creating "Spirit xds source" and then a second source called, say, "Lab source" stores both with "1.3.6.1.4.1.21998.1.1". XDS treats the source id as the identity of the submitting document source, so that is a real defect, not a cosmetic one. A source id shared between devices makes the separate entries pointless as far as provenance goes.

This only happens on creation. When the entry already exists, `config` calls `update` instead. `update` keeps the stored value for every attribute ID that the given source also carries, and falls back to the given value only when the stored entry has none. So a source created today keeps whatever id it was given, and it stays that way through later `config` calls. Two things follow from that. Fixing the id only at creation time is enough. And nothing already in LDAP will move: an existing source with the shared id keeps it. Repairing such entries would mean reading the stored id and deciding which device has the right to keep it. That is a migration question, not something to do silently inside `config`.

I want the default entry, the one named `MODULE_NAME`, to keep "1.3.6.1.4.1.21998.1.1". That value is probably what repositories and registries in existing setups have been told to expect. The default entry is also the one created when `config(null, ...)` is called, which is the common path. Giving it a new id on the next fresh installation would break the expectation that the default source is the same everywhere. So the fixed literal moves into a named private constant, and it is still used for that one name.

For every other name I need an OID that nobody else will mint, without a registry to hand out numbers. The code itself suggests two other routes. One is to hang a counter off the existing root, for example appending ".2", ".3" and so on. That needs the ids of all stored sources to find the next free number. The creator has no way to list sources and read their ids with what it uses today. Even with such a listing, two installations would both hand out ".2", and concurrent creators would race. The other route is to derive the arc from a hash of the name. That makes ids collide whenever two sites both name a source "Lab source", and hash collisions between names are possible in principle.

The standard answer is the "2.25" arc defined by ITU-T X.667. A UUID, read as one unsigned 128-bit integer, becomes a single decimal arc under "2.25". A random UUID gives an id that is unique for all practical purposes, needs no coordination, and is a valid OID for any consumer that checks the format. Because `update` keeps the stored value, the randomness does no harm. The id is chosen once when the entry is written and then stays fixed for the life of the entry.

The conversion needs care with signs. `UUID` exposes its bits as two signed longs. A UUID whose most or least significant half has the top bit set would give a negative `BigInteger.valueOf`. I therefore convert each half to its unsigned value by adding 2^64 when it is negative. Then I shift the high half left by 64 and or the low half into it. The result lies between 0 and 2^128 - 1, so the arc has at most 39 digits and the whole id stays at 44 characters or fewer. That is well within the usual length limits for such ids. For the example UUID f81d4fae-7dec-11d0-a765-00a0c91e6bf6 from the X.667 text, both halves have their top bit set. The conversion yields 2.25.329800735698586629295641978511506172918, the value the standard gives for it. I put that in the helper's comment as a worked example.

Deciding which id to use belongs right where `create` sets it today, so `create` keeps its shape. Instead of the literal, it asks a small helper for an id based on `source.getXdsDeviceName()`. At that point the name is always there to read. With a null source, `createDefault` has just built an `XdsSource` named `MODULE_NAME`. With a given source, the name is the one `config` already looked up with `isDeviceExisting`.

For the comparison with `MODULE_NAME` I trim the name and ignore case. LDAP naming attributes are usually compared case-insensitively, so "spirit xds source" very likely addresses the same entry as the default. If that entry did not exist yet, it should get the same well known id. A null name cannot match and simply gets a fresh id. Whether `addDevice` accepts a nameless source is its own business and stays unchanged.

A given source that already carries its own id still has it overwritten, exactly as the javadoc on `create` says today. Honouring a caller-supplied id would need reading it back from the source. The creator has never done that, and it would be a separate decision. I keep that part of the behaviour and only rewrite the sentence in the javadoc. It now says what the overwritten value is: the fixed id for the default name, a fresh one otherwise.

The surrounding documentation has to follow. The class comment now explains the id policy. The javadoc on `config` says that creation chooses the id and that merging keeps the stored one, which is already true of `update`. The comment above the set call, which claims every source gets the same id, becomes false and is replaced.

The new code needs `java.math.BigInteger` and `java.util.UUID`. Both are standard library and get imported next to the existing `java.io` and `java.util` imports. The constants stay private. Nothing outside this class has to name them, and `MODULE_NAME` keeps its name and value. The helpers are private, and the conversion functions are static because they use no instance state. Neither `config`'s signature nor its exceptions change.

As for callers: the junit creation test calls `config(null, null)` and `config(source, domain)` through a connection-backed creator. The other test checks that `config(null, domain)` returns an entry whose device name equals `MODULE_NAME`. None of this depends on the id. The null path still creates, or returns, the default entry, and that entry still gets "1.3.6.1.4.1.21998.1.1" on creation. A source passed in under another name now gets a 2.25 id where before it got the fixed one. That is exactly the difference this task asks for.

A test should pin down three things. First, `config(null, domain)` against an empty directory stores the default entry with "1.3.6.1.4.1.21998.1.1". Second, creating two sources with different names gives two ids that differ, both start with "2.25.", and both have only digits after that prefix. Third, calling `config` again for one of those sources returns the same id, which shows that `update` keeps what creation chose. A unit-level check of the conversion with the X.667 example UUID would catch a wrong unsigned conversion. A mistake there would otherwise show up in every id, since every random UUID has the top bit set in its low half.

@@ -10,7 +10,9 @@
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.UUID;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -20,6 +22,10 @@
 /**
  * Ensures an XDS source device entry exists in LDAP and returns it. It follows the same flow as
  * the repository creator, without any per-host renaming.
+ * <p>
+ * A newly created source gets a source id of its own: the default entry named MODULE_NAME keeps
+ * the well known fixed id, every other source gets an OID below the UUID arc 2.25. Ids of entries
+ * already stored are never touched.
  */
 public class XdsSourceCreator {
 
@@ -27,6 +33,12 @@
 
     public static final String MODULE_NAME = "Spirit xds source";
 
+    /** Source id of the default entry named MODULE_NAME. */
+    private static final String DEFAULT_SOURCE_ID = "1.3.6.1.4.1.21998.1.1";
+
+    /** OID arc below which ids formed from UUIDs are placed (ITU-T X.667). */
+    private static final String UUID_OID_ROOT = "2.25";
+
     public XdsSourceCreator() {
     }
 
@@ -37,7 +49,8 @@
     /**
      * A null source stands for the entry named MODULE_NAME, which is returned unchanged if it
      * exists. A given source is added if its name is absent, otherwise merged so that stored
-     * values win. The domain is only used on creation.
+     * values win. The domain is only used on creation. The source id is also chosen only on
+     * creation; merging keeps the stored one.
      */
     public XdsSource config(XdsSource source, XdsDomain domain) throws NamingException, IOException,
             ConcurrentModificationException {
@@ -127,7 +140,8 @@
 
     /**
      * Every stored repository becomes preferred, also on a given source. The domain and source id
-     * are then overwritten whatever the source carried.
+     * are then overwritten whatever the source carried. The id is the fixed one for the default
+     * entry and a fresh one for any other name.
      */
     private XdsSource create(XdsSource source, XdsDomain domain)
             throws NamingException, IOException,
@@ -150,8 +164,8 @@
 
         source.setXdsDomainObject(domain);
         source.setXdsDomain(domain.getXdsDomainName());
-        // Every created source gets this same id regardless of its name.
-        source.setXdsSourceId("1.3.6.1.4.1.21998.1.1"); // fixed source id
+        // The default entry keeps the well known id, every other source gets an id of its own.
+        source.setXdsSourceId(createSourceId(source.getXdsDeviceName()));
 
         return source;
     }
@@ -164,6 +178,39 @@
     private XdsSource createSource(String source_name) throws NamingException, IOException,
             ConcurrentModificationException {
         return new XdsSource(source_name);
+    }
+
+    /**
+     * Returns the source id for a newly created entry. The entry named MODULE_NAME keeps the
+     * fixed id it always had, so whatever already knows it is unaffected. Any other name gets a
+     * fresh OID below UUID_OID_ROOT, built from a random UUID. The id is only chosen here; once
+     * written, update keeps the stored value like any other attribute.
+     */
+    private String createSourceId(String source_name) {
+        if (source_name != null && MODULE_NAME.equalsIgnoreCase(source_name.trim())) {
+            return DEFAULT_SOURCE_ID;
+        }
+        return uuidToOid(UUID.randomUUID());
+    }
+
+    /**
+     * Formats the 128 bits of a UUID as one unsigned decimal arc below UUID_OID_ROOT, e.g.
+     * f81d4fae-7dec-11d0-a765-00a0c91e6bf6 becomes
+     * 2.25.329800735698586629295641978511506172918.
+     */
+    private static String uuidToOid(UUID uuid) {
+        BigInteger high = toUnsigned(uuid.getMostSignificantBits()).shiftLeft(64);
+        BigInteger low = toUnsigned(uuid.getLeastSignificantBits());
+        return UUID_OID_ROOT + "." + high.or(low).toString();
+    }
+
+    private static BigInteger toUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0) {
+            // the top bit belongs to the number, not to a sign
+            result = result.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return result;
     }
 
     /**
